The login screen tests say less about number entry than they claim. Only one short number, five digits long, is tried, and the check that it sends nothing reads the request count straight after typing, when a late request could still be on its way. Nothing shows that a driver whose number was refused can correct it and carry on. The wait for the OTP screen can also end on an unrelated intent. Please make these tests cover every unfinished length, catch late requests as far as possible, prove recovery after a refusal, and wait for the real screen.

The number field is the whole of this screen's main job: an unfinished number must do nothing, a complete registered one must lead to the OTP screen, and a complete unregistered one must show the server's message. The present tests touch all three, but each of them leaves a hole that a plausible regression in the screen could pass through.

The first hole is in the wait for the OTP screen. Its condition is that peekNextStartedActivity returns something and that the server has an OTP for 9123456780. The peek accepts any intent, while nextScreen, which reads the result right after, skips intents whose component is null. The two disagree about what a screen is, and the header comment sides with nextScreen, since it says implicit intents never count as the next screen.

Suppose an implicit intent is at the head of the queue and the OTP is recorded, but OtpActivity has not started yet. Under the present lines the wait ends, nextScreen discards the implicit intent, reaches the end of the queue and returns null, and next.getComponent() throws a NullPointerException. That is a confusing failure for what is only a matter of timing. With the wait built on nextScreen itself, the same moment yields null, the condition is false, and the wait goes on until a named component turns up.

Using nextScreen inside a polled condition needs care, because it consumes what it reads. If OtpActivity is taken from the queue on one poll while otpFor still returns null, the next poll would find nothing and the intent would be lost. So I keep the intent in a one-element array and only ask the queue again while that slot is empty. The OTP half of the condition stays, for the reason the present comment gives: the started activity alone could appear before the server has recorded the request.

The second hole is the short number. Only 98765 is typed, so a screen that enabled its button at nine digits would pass. I prefer to walk every prefix of 9123456780 from one digit to nine and require next_button to be disabled at each. For 912345678 the present tests say nothing at all; with the loop, digits is 9, isEnabled must be false, and a failure carries the message "9 digits", which points straight at the length that broke. The five-digit case survives as 91234.

The third hole sits in the same check. The comment says the request count taken just before proves that nothing was sent, but the count is read again immediately after setText. Elsewhere the tests wait for server activity because it arrives later, so a request sent for a short number could land after that comparison. The comparison is still worth keeping, since it catches anything recorded by then, and I make it once after the loop so that it covers all nine prefixes. It simply cannot be the only evidence.

For the later evidence I considered sleeping for a while and counting again, but that makes the test slow and still arbitrary. Comparing an exact total after the full number is no better, because I would have to fix how many requests a successful login makes, which is not this test's concern. Completing the number gives a natural point to look again: once 9123456780 has its OTP and its screen, a stray request for a prefix has probably been answered too. The server would probably refuse a part number as it refuses 9000000099, so the screen would show a message, and dialogMessage returning null rules that out. This is not an absolute guarantee, as responses may overtake one another, and the comment should say probably.

The fourth hole is recovery. The unknown-number test stops once the message has appeared and no screen has started. If the screen kept some busy flag after a refusal, a driver who mistyped one digit would be stuck, and nothing would notice. After the existing checks I set the same field to 9123456780 and expect the OTP screen with that number. The earlier assertNull on nextScreen has already drained the queue, so whatever is found next was started after the refusal. I do not dismiss the dialog first; the text watcher probably reacts regardless, and this has to be confirmed by running the test against the real screen.

With three tests needing the same wait and the same two checks on the intent, one helper makes sense. It waits, then asserts that the component is OtpActivity and that INTENT_EXTRA_PHONE_NUMBER equals the number typed. It has to be an instance method, unlike nextScreen, because it uses waitFor and server, which come from the base class. Keeping the assertions inside it means that no test can wait for the screen and forget to check which one arrived.

The unfinished-number checks move into a test of their own. Today they share a method with the unknown number, so a failure in one hides the other, and the method name has to describe two things. After the split, the unknown-number test is about refusal and correction, and its name should say so. The message text, the absence of a started screen, and the disabled button all remain asserted.

All of this relies on calls the tests already make: setText, otpFor, requests, dialogMessage and waitFor. No import is needed, and the screen itself is untouched. If the nine-digit prefix or the correction step fails, that would be a real finding about the login screen rather than a reason to relax the test. The header comment should also state the two rules now pinned, that only a complete number is sent and that a refused one can be corrected in place.

@@ -4,6 +4,7 @@
  * and reads the activities the screen started. nextScreen skips started intents that name no
  * component, so implicit intents never count as the next screen. A stored sign-in makes the screen
  * go to home with no typing, and the support link places a call to the stored support number.
+ * Only a complete number is sent, and a refused number can be corrected in place.
  */
 package com.lanbetix.glyddriver.login;
 
@@ -44,35 +45,63 @@
         return next;
     }
 
+    /**
+     * Waits until the screen has started a named component and the server has recorded the OTP for
+     * the number, then checks that the component is the OTP screen and carries the number. Both
+     * conditions are needed, because the started activity alone could appear before the server has
+     * recorded the OTP request. The intent is kept between polls, since nextScreen consumes it.
+     */
+    private void expectOtpScreen(LoginActivity login, String number) {
+        Intent[] screen = new Intent[1];
+        waitFor("the OTP screen", () -> {
+            if (screen[0] == null) {
+                screen[0] = nextScreen(login);
+            }
+            return screen[0] != null && server.otpFor(number) != null;
+        });
+        assertEquals(OtpActivity.class.getName(), screen[0].getComponent().getClassName());
+        assertEquals(number, screen[0].getStringExtra("INTENT_EXTRA_PHONE_NUMBER"));
+    }
+
     @Test
     public void knownNumberGetsAnOtpAndOpensTheOtpScreen() {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.mobile_number_text)).setText("9123456780");
 
-        // Both conditions are needed, because the started activity alone could appear before the
-        // server has recorded the OTP request for this number.
-        waitFor("the OTP screen", () -> shadowOf(login).peekNextStartedActivity() != null
-                && server.otpFor("9123456780") != null);
-        Intent next = nextScreen(login);
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9123456780", next.getStringExtra("INTENT_EXTRA_PHONE_NUMBER"));
+        expectOtpScreen(login, "9123456780");
     }
 
     @Test
-    public void unknownNumberShowsTheServerMessageAndShortNumbersSendNothing() {
+    public void unknownNumberShowsTheServerMessageAndCanBeCorrected() {
         LoginActivity login = open(LoginActivity.class, null);
         EditText number = login.findViewById(R.id.mobile_number_text);
-        int before = server.requests().size();
-        // A five-digit number keeps the button disabled and sends nothing; the request count taken
-        // just before proves it.
-        number.setText("98765");
-        assertFalse(login.findViewById(R.id.next_button).isEnabled());
-        assertEquals(before, server.requests().size());
-
         number.setText("9000000099");
         waitFor("the error dialog", () -> dialogMessage(login) != null);
         assertEquals("This mobile number is not registered with us", dialogMessage(login));
         assertNull(nextScreen(login));
+
+        // The refusal is not final: a registered number in the same field still gets its OTP.
+        number.setText("9123456780");
+        expectOtpScreen(login, "9123456780");
+    }
+
+    @Test
+    public void unfinishedNumberKeepsTheButtonDisabledAndSendsNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        EditText number = login.findViewById(R.id.mobile_number_text);
+        String full = "9123456780";
+        int before = server.requests().size();
+        for (int digits = 1; digits < full.length(); digits++) {
+            number.setText(full.substring(0, digits));
+            assertFalse(digits + " digits", login.findViewById(R.id.next_button).isEnabled());
+        }
+        assertEquals(before, server.requests().size());
+
+        // A request could still arrive after that count. The server would refuse a part number, so
+        // by the time the full number has its OTP a stray request has probably raised the dialog.
+        number.setText(full);
+        expectOtpScreen(login, full);
+        assertNull(dialogMessage(login));
     }
 
     @Test
